A BadgeSyncRunnable is described as working on lists that are fixed at construction, but it only remembers the callers' own list objects. If a caller clears, refills or appends to one of them before the runnable gets to run, the sync writes the later contents, and a change made during the run can break it midway. Each sync should write exactly the entries its lists held when it was created. A null list must still mean that the kind of data is left alone, and an empty list must still be passed on.

The header comment says the lists are fixed at construction, and that is only true of the references. The constructor assigns each argument straight to its field, so workouts, jumps, weekStreaks, challenges, badges and payloads are the very objects the caller holds. Nothing stops the caller from changing them afterwards, and the fourth parameter is even declared as ArrayList, which is mutable by nature.

That matters because this is a Runnable: building it and running it are two separate moments. ProfileRepository builds these objects, and it probably hands them to some executor or background thread, though I still have to check that. Whatever happens to a list between the two moments ends up in what gets written. If the run is on another thread, a change while a setter walks the list could also surface as a ConcurrentModificationException, leaving the earlier lists applied and the later ones not.

Take list5 holding two entries, A and B, when the runnable is created, with the caller clearing it to reuse it before run() starts. Today payloads is that same list, so the check on list6 sees a non-null list and setAllRepWorkoutsProgress receives zero entries, which probably stores nothing or wipes what was there. With a copy taken in the constructor, payloads still holds A and B, and the setter receives both. If the caller instead appends C after construction, the setter gets three entries today and two afterwards.

I want to copy in the constructor and not at the top of run(). A copy made in run() would already be too late for the clear in the example, and it would walk the caller's list on whichever thread executes the runnable, which is the race I am trying to avoid. The constructor executes on the thread that owns the lists at that point, so it is the right place. Asking every caller to pass copies would also work, but it spreads a rule that belongs to this class, and the comment here already promises it.

The copy has to respect null. A null list is how a caller says that this kind of data should not be touched, and new ArrayList(null) would throw, so a small private helper returns null for null and a new ArrayList otherwise. An empty list must not collapse into null: today an empty payloads passes the null check and its setter is called with no entries, and that has to stay so. I choose ArrayList over an immutable copy such as List.copyOf because the latter rejects null elements, which callers can pass today, and because ArrayList is already imported.

The copy is shallow. The entries themselves are still the caller's objects, so changing a field on an entry after construction remains visible to the sync. Deep copying would need knowledge of six element types that this class only sees as raw lists, so I leave it and say so in the comments. The cost is one pass over each non-null list at construction, on the calling thread, which should be small next to writing the same entries.

Two things change for callers. The public fields no longer hold the same list instances that were passed in, although they keep their names and the List type. And code that creates the runnable first and fills a list afterwards would now sync the earlier contents; I do not expect anyone to rely on that, but the construction in ProfileRepository should be checked for it. The constructor signature keeps its order and types, so that call compiles as before.

A test should build the runnable with a filled list, then clear and append to the original, and assert that the matching field still has the first entries in their order. It should do this for all six arguments, since the mapping from parameter to field is easy to mix up. It should also pin that a null argument leaves a null field, that an empty one leaves an empty non-null field, and that a list containing a null element is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pushes up to six lists into the WorkoutRepository held in the owning
  * ProfileRepository's realmDBService, calling one setter per list and skipping any list that is
- * null. The lists are fixed at construction, and run() applies them in a fixed order: workout
- * progress, challenge progress, count progress, favorites, workouts, then rep progress.
+ * null. Each list is copied at construction, so run() applies the entries the caller had at that
+ * moment and not whatever the list holds once the runnable gets its turn. The copies are shallow:
+ * the entries themselves stay shared with the caller. run() applies the lists in a fixed order:
+ * workout progress, challenge progress, count progress, favorites, workouts, then rep progress.
  */
 package app.workout3;
 
@@ -23,14 +25,18 @@
     /**
      * Arguments map by position, not by name: the fourth (an ArrayList) becomes challenges and
      * feeds setFavoriteWorkouts, while list4 becomes badges and feeds setAllWorkouts.
+     *
+     * The lists are copied here, on the calling thread, and not in run(): by the time run()
+     * executes, the caller may already have cleared or refilled them. Entries added to a list
+     * after this constructor returns are not synced by this runnable.
      */
     public BadgeSyncRunnable(List list, List list2, List list3, ArrayList arrayList, List list4, List list5, ProfileRepository profileRepository) {
-        this.workouts = list;
-        this.jumps = list2;
-        this.weekStreaks = list3;
-        this.challenges = arrayList;
-        this.badges = list4;
-        this.payloads = list5;
+        this.workouts = snapshot(list);
+        this.jumps = snapshot(list2);
+        this.weekStreaks = snapshot(list3);
+        this.challenges = snapshot(arrayList);
+        this.badges = snapshot(list4);
+        this.payloads = snapshot(list5);
         this.owner = profileRepository;
     }
 
@@ -72,4 +78,17 @@
             WorkoutRepository.setAllRepWorkoutsProgress(list6);
         }
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null source.
+     *
+     * Null has to survive the copy because run() takes it to mean "leave this data alone", while
+     * an empty list still reaches its setter. ArrayList is used because it accepts null entries.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
